When the full-screen type is set, the area ids go through a temporary boxed list and are then copied into a byte array one by one, with an empty branch for the non-full-screen case. Simplify this so the type-to-ids mapping is easy to read, with identical resulting ids.

setFullType has to turn a FullType into the bytes stored in wndState.fullArea.idSet. Today it gathers Integer values in an ArrayList, allocates a byte array of the same size, and loops over the list calling byteValue on each entry. The list never holds more than two fixed ids, so boxing and copying contribute nothing. The chain also opens with a NOT_FULL_SCREEN branch that contains only a comment. The mapping described in the comment above is simple, but the code makes a reader assemble it from add calls and a conversion loop.

I start with an empty byte array and let each of the three meaningful types assign its complete array. The code then reads like the comment: VIDEO gives [2], DATA gives [1], and DATA_AND_VIDEO gives [1, 2]. Keeping the list and hiding the loop in a helper would preserve the needless intermediate form. Shared constant arrays are also possible, but idSet is a mutable array inside a mutable state object, so I prefer a fresh array per call, as happens now.

For DATA_AND_VIDEO_FULL_SCREEN, the present lines add 1 and 2 to the list and the loop yields {1, 2}; the new lines assign {1, 2} directly, in the same order. For NOT_FULL_SCREEN, the present lines create a zero-length array from an empty list; the new lines keep the initial zero-length array. NORMAL_FULL_SCREEN and DATA_WITH_VIDEO_FULL_SCREEN match no branch either way, so they also stay empty, and dropping the explicit NOT_FULL_SCREEN branch changes nothing.

The signature stays as it is, so the file upload code that passes DATA_FULL_SCREEN with false still produces {1} at this assignment. The ArrayList import probably has no other user and goes too, while List stays imported; compiling confirms both. A test should pin the idSet contents and order that reach the room for all six FullType values, including the three that give an empty array.

@@ -29,7 +29,6 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -692,27 +691,20 @@
         // Builds fullArea.idSet from the requested type: VIDEO gives [2], DATA gives [1], and
         // DATA_AND_VIDEO gives [1, 2]. NOT, NORMAL and DATA_WITH_VIDEO all give an empty set,
         // which means not full screen.
-        List<Integer> areas = new ArrayList<>();
+        byte[] ids = new byte[]{};
         // Uses the TILED ordinal as the full-area style code.
         wndState.fullArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TILED.ordinal();
-        if (fullType == FullType.NOT_FULL_SCREEN) {
-            // Non-full screen
-        } else if (fullType == FullType.VIDEO_FULL_SCREEN) {
+        if (fullType == FullType.VIDEO_FULL_SCREEN) {
             // Video full screen
-            areas.add(2);
+            ids = new byte[]{2};
         } else if (fullType == FullType.DATA_FULL_SCREEN) {
             // Data full screen
-            areas.add(1);
+            ids = new byte[]{1};
         } else if (fullType == FullType.DATA_AND_VIDEO_FULL_SCREEN) {
             // Data and video are in full screen
-            areas.add(1);
-            areas.add(2);
-        }
-
-        byte[] ids = new byte[areas.size()];
-        for (int i = 0; i < areas.size(); i++) {
-            ids[i] = areas.get(i).byteValue();
-        }
+            ids = new byte[]{1, 2};
+        }
+
         wndState.fullArea.idSet = ids;
         wndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
         wndState.tabArea.userData = ShareBeanManager.getActiveIndex();
